When an order total has a fractional part, the summary screen can show two different amounts for the same order: the bottom price label may be one rupee higher than the "Total to Collect:" row. Both should always show the same figure, because the reseller collects that cash.

The sum `orderTotal + checkoutItem.margin` is turned into a whole number in two different ways. For `amount`, the Double goes straight into `DecimalFormat("#,###,###")`, which rounds half-even. The `SummaryTotal` row gets the same sum cut with `toInt`. Once the fraction is above one half, the two disagree. According to its doc comment, `amount` is also reused by the success dialog and the share message, so the higher figure reaches the customer too.

With `orderTotal` at 1234.75 and a margin of 0, `amount` is "1,235" today and the label reads "Rs 1,235", while the row receives 1234. Under the new lines, both come from a single Int, 1234, so the label reads "Rs 1,234". A sum of 1235.5 goes wrong in the same way, with "1,236" against 1235, and becomes "1,235". A sum of 1234.5 already agrees, because half-even rounding goes down to 1234 there. Whole sums such as 12345.0 + 500 still give "12,845".

I align `amount` with the row and not the reverse. The row's total is already truncated, and the `Summary` rows added before it are probably cut to Int as well, so rounding the final total up would make it the odd one out. Setting a rounding mode on the formatter would also work, but it leaves two conversions that have to be kept in step. Computing `totalToCollect` once removes that risk. The cost is that `amount` can now be one rupee lower than before for fractions above one half, which is the intended difference.

`amount` stays a String with the same grouping, so whatever reads it needs no change. `CheckoutActivity` starts this screen through an intent, and that is unaffected. The comments that describe the rounding and contrast the row with `amount` have to change too. A test should use a total of 1234.75, check that `subTotalPrice` reads "Rs 1,234", and include a whole-number total to pin the existing output. Whether the stored receipt total should also lose its fraction is a separate question, and I leave that data alone.

@@ -69,8 +69,9 @@
      */
     private var orderTotal: Double = 0.0
     /**
-     * orderTotal plus margin as grouped text, e.g. 12345.0 + 500 gives "12,845"; reused by the
-     * bottom price label, the success dialog and the share message.
+     * orderTotal plus margin, cut to Int and written as grouped text, e.g. 12345.0 + 500 gives
+     * "12,845" and 1234.75 + 0 gives "1,234"; reused by the bottom price label, the success
+     * dialog and the share message.
      */
     var amount = ""
 
@@ -138,18 +139,21 @@
                 adapter.add(CheckoutActivity.Summary(ReceiptSummary(label, value)))
             }
 
-            // DecimalFormat groups thousands and drops decimals using its default half-even
-            // rounding, so 1234.5 becomes "1,234".
+            // Cut to Int once, so that amount and the Total to Collect row never differ by a
+            // rupee when the total has a fraction.
+            val totalToCollect = (orderTotal + checkoutItem.margin).toInt()
+
+            // DecimalFormat only groups thousands here, so 1234 becomes "1,234".
             val formatter = DecimalFormat("#,###,###")
-            amount = formatter.format(orderTotal + checkoutItem.margin)
+            amount = formatter.format(totalToCollect)
             findViewById<TextView>(R.id.subTotalPrice).text = "Rs $amount"
 
-            // Unlike amount, this row receives the total cut with toInt, and it includes the
+            // This row receives the same Int that amount is formatted from, and it includes the
             // reseller margin.
             adapter.add(
                 CheckoutActivity.SummaryTotal(
                     "Total to Collect:",
-                    (orderTotal + checkoutItem.margin).toInt(),
+                    totalToCollect,
                     false
                 )
             )
